The loop check in the topology walks is written twice. The upward walk and the downward walk each test whether a device was already collected, log a loop, clear the list and bail out, and they differ only in the word "parent" or "child". Keeping the two copies in step is error-prone. The check should exist once, and the results and log text must stay exactly as they are.

Today `getUpstream` and `getDownstream` each carry their own copy of the cycle guard. Each asks `devices.contains(...)` on the next device. On a repeat it logs "topology loop detected for {}; parent={}" or "...; child={}" with the list as it stands, clears the list and stops that branch. Otherwise it appends the device and recurses. The upward copy signals the stop by returning false. The downward copy does a bare `return` inside the `forEach` lambda, so only that child is skipped. Both copies rely on `Device` equality for `contains`. Anyone who changes how a repeat is recognised, or what happens to the list, has to remember both places.

I want a single private helper that takes the collected list, the candidate device and a relation label. It returns false after logging and clearing when the device is already present. Otherwise it appends the device and returns true. `getUpstream` then returns false when the helper refuses and recurses otherwise. `getDownstream` recurses into the child only when the helper accepts it. The helper's log pattern is "topology loop detected for {}; {}={}" with the label filled in, so the text that reaches the log is the same as before, for example "topology loop detected for [B, A]; parent=B". The list is still logged before it is cleared.

I considered going further and turning `getUpstream` into a while loop, or replacing the `forEach` in `getDownstream` with a plain for loop that could break out of the siblings. The first is a separate simplification. The second would change what `getDescendants` returns after a loop, because today the remaining siblings keep adding to the cleared list. A refactor must not change that, so I keep both walk shapes as they are and only fold the shared step into one place. The comment in the lambda talks about "returning here", which no longer matches the code, so I reword it to say the child is skipped and the walk carries on as before. The note about relying on `Device` equality moves onto the helper, where `contains` now lives.

Behaviour stays put. Take A and B each pointing at the other as parent. `getAncestors(A)` adds B, then A. Walking up from A again finds B already present, so it logs "[B, A]; parent=B", clears the list and returns false, and the result is empty, just as now. `cleanTopology` therefore still selects both A and B. For a plain chain A→B→C with C parentless, the helper accepts B and then C, `getParent(C)` is null, and the walk returns true with [B, C]. On the downward side, a leaf with no children never reaches the helper, and a repeated child is skipped while its siblings are still visited.

Tests should pin the current outcomes so the refactor can be trusted. They should check that `getAncestors` gives [B, C] for the chain and an empty list for the two-device loop. They should check that `cleanTopology` removes PARENT from both loop members and leaves chain devices alone. They should check that `getDescendants` gives the same list as today on a tree that contains a back edge. A log assertion on the loop message would also confirm that the "parent=" and "child=" texts are unchanged.

@@ -84,13 +84,9 @@
             return true;
         }
 
-        // Relies on Device equality to recognise a repeat.
-        if (devices.contains(parent)) {
-            logger.info("topology loop detected for {}; parent={}", devices, parent);
-            devices.clear();
+        if (!recordVisit(devices, parent, "parent")) {
             return false;
         }
-        devices.add(parent);
         return getUpstream(parent, devices);
     }
 
@@ -104,15 +100,25 @@
     private void getDownstream(Device device, List<Device> devices) {
         List<Device> children = getChildren(device);
         children.forEach(c -> {
-            // Returning here leaves only this child's lambda; the loop goes on to the remaining
-            // siblings, and outer levels keep adding to the cleared list.
-            if (devices.contains(c)) {
-                logger.info("topology loop detected for {}; child={}", devices, c);
-                devices.clear();
-                return;
+            // A repeated child is skipped only; the loop goes on to the remaining siblings, and
+            // outer levels keep adding to the cleared list.
+            if (recordVisit(devices, c, "child")) {
+                getDownstream(c, devices);
             }
-            devices.add(c);
-            getDownstream(c, devices);
         });
     }
+
+    /**
+     * Appends the device and returns true, or, when the device was already collected, logs the
+     * loop, clears the list and returns false. Relies on Device equality to recognise a repeat.
+     */
+    private boolean recordVisit(List<Device> devices, Device next, String relation) {
+        if (devices.contains(next)) {
+            logger.info("topology loop detected for {}; {}={}", devices, relation, next);
+            devices.clear();
+            return false;
+        }
+        devices.add(next);
+        return true;
+    }
 }
